A suspend lock detail entry is created with whatever length its caller supplies, but the object gives no way to find out whether that length reaches the ASID block or the statistics block. Both are simply taken from their fixed positions, so code that meets a short entry cannot tell a block that belongs to the entry from one that lies past its end. Let callers ask an entry, for each of the two blocks separately, whether the block lies completely inside it. Existing accessors must keep returning what they return today, for entries of any length.

The entry has a fixed layout: a 56-byte ASID block at offset 8 and a 32-byte statistics block at offset 64. So the ASID block ends at byte 64 and the statistics block ends at byte 96. The length of a particular entry is a separate matter. It arrives as a constructor argument, goes straight to the superclass, and this class never looks at it again.

That is the gap. The asidInfo accessor calls AsidInfo.create with 8 and 56, and suspendLockInfo calls SuspendLockInfo.create with 64 and 32, whatever length the entry was given. Neither accessor compares its block with the entry. The class knows the layout and is handed the length, so it is the one place where both facts meet, yet it offers no answer to the obvious question of whether a block is there.

A caller could do the sum alone, but would have to repeat the offsets and the sizes and also carry the entry length around beside the object. That is a poor division of labour. The layout is this class's business, and a reader of SMF data should not need to know that the statistics block ends at 96 in order to decide whether to print it.

I want two questions on the entry, hasAsidInfo and hasSuspendLockInfo, named after the accessors they go with. One combined question about completeness would be simpler, but it loses information. The blocks lie one after the other, so an entry can hold the first without the second, and a caller who only wants the ASID figures should still be able to use them in that case.

The alternative that the code itself suggests is to let the accessors return null when the block does not fit. I reject that because both accessors return an object on every call now, and a caller that chains straight onto the result would start to fail. Throwing from them has the same drawback. A separate question leaves existing callers alone and lets new ones choose, so the accessors keep their behaviour and their comments just say that they do not check the length.

To answer, the entry has to remember its length. I do not want to lean on the superclass for it, since I would first have to check what it exposes and whether it adjusts the value. A private final field set in the constructor from the same argument is enough. It is written once, after the superclass call, so nothing about how the entry is built changes.

The comparison itself belongs on the Field enum, which already holds an offset and a length for asidInfo and asidSum. A small isWithin method there returns whether offset plus length is at most the entry length. The bound has to be inclusive, because a block that ends exactly where the entry ends is fully present. The offsets count from the start of the entry, so the position of the entry in its section plays no part.

Once the check reads its numbers from Field, the accessors should too. Otherwise the question would rest on the enum and the answer on literals, and a later correction to one could miss the other. The enum has 8 and 56 for asidInfo and 64 and 32 for asidSum, the very values that the two create calls spell out, so switching them over passes the same arguments. LockLocalCmlDetail already creates its nested suspend lock detail from Field offsets and lengths, so the style is familiar in this program.

Take an entry created with length 64. Today asidInfo covers bytes 8 to 63, which all belong to the entry, while suspendLockInfo asks for 32 bytes starting at 64, which is already past the last byte. Nothing on the object distinguishes the two. With the new questions, hasAsidInfo compares 64 with 64 and gives true, and hasSuspendLockInfo compares 96 with 64 and gives false. For an entry of length 96 both give true, and both accessors are called with the same numbers as before.

A block that is cut short counts as absent. At length 63 the ASID block lacks its final byte, so hasAsidInfo is false, and at length 80 only half of the statistics block is there, so hasSuspendLockInfo is false. I prefer that to a third state, because a partly present block cannot be read safely as a whole. A zero length gives false for both without any special case. What the create calls do with a range past the end probably depends on the section class, and I leave that as it is.

A test should pin the edges: lengths 63 and 64 for the ASID block, 95 and 96 for the statistics block, with the other question checked each time so that the two cannot be swapped unnoticed. It should also confirm that on a full entry both accessors still return the same object on a second call, since the questions must not disturb the stored instances. The class comment should mention short entries and point to the two questions, because that is where a reader learns the layout.

@@ -7,18 +7,27 @@
 /**
  * One suspend lock detail entry. Bytes 4 to 7 are not mapped. The entry holds a 56-byte ASID block
  * at offset 8 and a 32-byte statistics block at offset 64.
+ * <p>
+ * An entry can be created with a length that ends before one or both of these blocks. Use
+ * hasAsidInfo() and hasSuspendLockInfo() to find out which blocks lie completely inside the entry
+ * before reading them.
  */
 public final class SuspendLockDetail extends SmfData
 {
+    // Length this entry was created with, used to tell which blocks it holds
+    private final int m_EntryLength;
+
     private SuspendLockDetail(Section Data, int offset, int length)
     {
         super(Data, offset, length);
+        m_EntryLength = length;
     }
 
     enum Field
     {
         suspLockType(0, 2),
         pos(2,2),
+        // The two blocks below can lie past the end of a short entry, see isWithin.
         asidInfo(8, 56),
         asidSum(64, 32);
 
@@ -39,6 +48,13 @@
 
         int offset() { return offset; }
         int length() { return length; }
+
+        // True if every byte of this field lies inside an entry of the given length. A field that
+        // ends exactly at the end of the entry is inside it.
+        boolean isWithin(int entryLength)
+        {
+            return offset + length <= entryLength;
+        }
     }
 
     /**
@@ -69,7 +85,19 @@
     private AsidInfo m_AsidInfo = null;
 
     /**
-     * Statistics on time used in this wait by a given ASID
+     * Whether the ASID block lies completely inside this entry
+     *
+     * @return false if the entry ends before the last byte of the block, in which case the values
+     *         from asidInfo() do not all belong to this entry
+     */
+    public boolean hasAsidInfo()
+    {
+        return Field.asidInfo.isWithin(m_EntryLength);
+    }
+
+    /**
+     * Statistics on time used in this wait by a given ASID.
+     * The entry length is not checked here, see hasAsidInfo().
      */
     public AsidInfo asidInfo()
     {
@@ -78,14 +106,26 @@
         if(m_AsidInfo != null) return m_AsidInfo;
 
         return m_AsidInfo =
-                AsidInfo.create(data,8,56);
+                AsidInfo.create(data,Field.asidInfo.offset(),Field.asidInfo.length());
     }
 
     // "Copy" of asidSum object, to avoid creating a new object
     private SuspendLockInfo m_SuspendLockInfo = null;
 
     /**
-     * Statistics Section (based on asidSum)
+     * Whether the statistics block (asidSum) lies completely inside this entry
+     *
+     * @return false if the entry ends before the last byte of the block, in which case the values
+     *         from suspendLockInfo() do not all belong to this entry
+     */
+    public boolean hasSuspendLockInfo()
+    {
+        return Field.asidSum.isWithin(m_EntryLength);
+    }
+
+    /**
+     * Statistics Section (based on asidSum).
+     * The entry length is not checked here, see hasSuspendLockInfo().
      */
     public SuspendLockInfo suspendLockInfo()
     {
@@ -94,7 +134,7 @@
         // Created on first call at offset 64 with length 32, which covers the 32-byte layout of
         // SuspendLockInfo.
         return m_SuspendLockInfo =
-                SuspendLockInfo.create(data,64,32);
+                SuspendLockInfo.create(data,Field.asidSum.offset(),Field.asidSum.length());
     }
 
     public static SuspendLockDetail create(Section Data, int offset, int length)
